The phosphorus plant feature can only ever generate in one dimension. That key is a private field fixed when the object is built, and nothing can change or read it. A second feature instance for other dimensions, such as a test world or a custom dimension, can only be made by copying the class. Please make it possible to build the feature for any non-empty set of dimensions and to ask an instance which dimensions it covers. Refuse sets that could never place anything. The registered feature should keep its current behaviour exactly.

Today the dimension filter is a private instance field, generate_dimensions, set in its declaration to Set.of(Level.f_46428_). The only constructor takes no arguments and just calls super with RandomPatchConfiguration.f_67902_. The override m_142674_ reads the dimension key of the level behind the context and returns false before calling super when the set does not hold that key. So every instance of this class is locked to a single dimension. That key sits in a field that no other code can see, so nothing can even report which dimension the feature serves.

The class comment already hints at the need. Other plant features in the package accept custom dimensions, and this one leaves them out by hard-coding. If someone wants the plant in another dimension, or in a test world with its own key, they have to copy the whole class, because the set cannot be passed in. The fix belongs in this class, since the dimension policy is this feature's own job.

I want the set to be a constructor argument. The no-argument constructor stays and delegates to it with a public constant holding the same single key as before. feature() still calls new PhosporusPlantFeature(), and the registry wires that in through the PhosporusPlantFeature::feature supplier, so the registered instance, its configured and placed holders, and the dimensions it generates in all stay as they are. I am deliberately not adding an argument to feature(). An overload there would turn the method reference used for registration into an inexact one. It would also break the rule that one call fills the three statics.

I considered making generate_dimensions a mutable set that others could add to after construction. That is a poor fit. Feature instances are registered once and shared across worldgen threads, and a set that changes during generation would be a race. Instead the constructor takes an immutable copy with Set.copyOf. Changes the caller makes to its own set later have no effect, and a null set or a null key fails at once with a NullPointerException from copyOf. An empty set would produce a feature that silently places nothing, so that throws an IllegalArgumentException. super has to stay the first statement, so the copy and the check come after it, and the final field is assigned last.

For reading the set back, I add an accessor that returns the stored unmodifiable set, and a generatesIn predicate. m_142674_ then asks generatesIn instead of touching the set directly, which keeps the decision in one place. One edge case matters here: sets from Set.of and Set.copyOf throw on contains(null). generatesIn therefore checks for a null dimension first and returns false. The world's own dimension key is never null, so placement is unaffected. The comment above the check, about returning false without calling super, stays true.

Two examples. Take the registered instance and a context whose level reports Level.f_46428_. Before and after the change, generatesIn is true and the call falls through to RandomPatchFeature. For a level with any other key, both old and new code return false and no block is placed. An instance built with a set holding two keys now places in both of those dimensions, which could not be expressed before. Building one with an empty set throws immediately instead of quietly doing nothing.

A few comments have to follow the code. The header says the class "generates only in the single dimension Level.f_46428_". That is now true only of the registered instance, so it should say so. The javadoc on the old field, about holding a single key and leaving out the custom dimensions, moves onto the default constant, where it still holds. The field gets a short note that it is an immutable, non-empty copy.

Tests should pin down five things. The no-argument constructor reports exactly {Level.f_46428_}. A set passed to the new constructor is copied, so mutating the original afterwards leaves getGenerateDimensions unchanged. Empty and null sets are rejected with the exceptions named above. generatesIn(null) returns false rather than throwing. A placement check against a level outside the set should still return false without placing anything.

@@ -1,6 +1,7 @@
 /*
- * Registers a patch feature for the PHOSPORUS_PLANT block that generates only in the single
- * dimension Level.f_46428_. feature() creates the instance and registers its configured and placed
+ * Registers a patch feature for the PHOSPORUS_PLANT block. The instance registered by feature()
+ * generates only in the single dimension Level.f_46428_; other instances may be built for any
+ * non-empty set of dimensions. feature() creates the instance and registers its configured and placed
  * forms into static fields, which are null before that call. The placement override filters on
  * dimension before deferring to RandomPatchFeature.
  */
@@ -50,13 +51,46 @@
 	}
 
 	/**
-	 * Holds a single key, so the custom dimensions that other plant features in this package
-	 * accept are excluded here.
+	 * The dimensions used by the no-argument constructor, and therefore by the instance that
+	 * feature() registers. Holds a single key, so the custom dimensions that other plant features
+	 * in this package accept are excluded here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable copy of the dimensions this instance generates in; never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PhosporusPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates in each of the given dimensions. The set is copied, so
+	 * later changes to it have no effect. Throws NullPointerException for a null set or key, and
+	 * IllegalArgumentException for an empty set, since such a feature could never place a block.
+	 */
+	public PhosporusPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("PhosporusPlantFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this instance places patches in the given dimension; false for null.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the key is absent the method returns false without calling super, so the parent's
 		// patch logic never runs and no blocks are placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
